GiftListProvider always asks the server for twenty gifts a page and keeps everything it receives. A screen that wants only a handful, such as a short block of recommended gifts, has to download and parse a full page and trim the list itself. Let whoever creates the provider optionally say how many gifts it should hold at most. The list of that kind must never grow past that number, however many pages arrive, and a small number should also mean a smaller request. A zero or negative number means no maximum. Providers created as they are today must behave exactly as before.

The provider has one fixed idea of how much to fetch. The request puts the literal "20" under "n", and the parsing loop runs to dataList.length() and adds each parsed model to the list of the current kind. The constructor takes only a type, so whoever creates the object has no say in either number. For a full paged list that is right. For a short block of gifts it is wasteful, because a whole page is requested, parsed and held.

A caller could trim the list after loading, but that is the wrong place for it. The lists are filled page by page inside the provider, so an outside trim has to be repeated after every load, and isEmpty and the list contents change behind the provider's back. It also does nothing about the size of the request. The provider knows both the request and the list, so the maximum belongs here, fixed at construction just as the kind is.

I therefore want a second constructor that takes the type and a limit, with the existing one delegating to it and passing NO_LIMIT. GiftAllListFragment creates the provider with the single type argument and reads the three list getters, so that signature has to stay and has to mean what it means now. A setter would be the other option, but it raises the question of what happens to gifts already loaded when the number shrinks. A constructor argument avoids that.

The limit has two effects, and I want both. Sending a smaller "n" saves traffic, but on its own it relies on the server honouring every value, which the code cannot promise. Stopping in the parsing loop guarantees the result, but on its own still fetches twenty entries to show three. Together, the request is a hint and the loop is the rule. Whether the server accepts a page size below twenty still has to be checked against the real endpoint. If it simply ignores the value, the list is still correct.

The loop check needs the size of the list being filled, and today that list is chosen by a switch inside the loop, with the same choice made again in isEmpty. Adding the check to each of the three cases would mean writing the comparison three times. I prefer one private method, getCurrentGifts, that maps the kind to its list. isEmpty then asks that list, and parseResponseData takes it once before the loop and uses it for both the check and the add.

The awkward case for that method is an unknown type. At present isEmpty starts at true and no case changes it, and parsed models match no case and are dropped. Returning null would force a check on both users of the method. Returning a fresh empty DistinctArrayList keeps both results without one: isEmpty sees an empty list every time, and models go into a list nobody holds. So type 7 reports empty before and after a page arrives, as it does now.

Take a recommended provider with a limit of 5. Nothing like it can be expressed now: creating one for GIFT_ALL_TYPE_RECOMMEND sends "20", and a response of twenty different gifts leaves twenty in recommendGifts. With the limit, Math.min(5, 20) sends "5". If the response holds five different gifts, all five are added. If the server returns twenty regardless, the loop breaks at the sixth entry, before it is read or parsed, and the list holds five.

A limit above the page size has to work as well. With 30, "n" stays "20", because I do not want to ask for pages larger than the ones used today. The first page of twenty different gifts brings the list to 20. The second page adds ten and then the loop stops at 30. This is why the check compares gifts.size() with the limit and not the loop index: the index starts again at zero on each page, while the list carries over.

I considered asking only for the remainder on the last page, so "10" in that example. I leave it out. The request also carries the start key, and whether that key depends on a constant page size is something the server decides. Keeping "n" the same for the whole life of one provider is the safer choice, and the cost is at most part of one page.

Counting by list size also suits the list type. DistinctArrayList probably refuses an element equal to one it already holds, so a repeated gift does not use up a place, and a first page with repeats can be completed by the next one. Since the size is read afresh for each entry, emptying the list through clearAllData also makes room again, so a refresh fills up to the same limit without any counter to reset.

Zero and negative limits mean no limit. NO_LIMIT is 0, and both the page size and the loop test limit > NO_LIMIT, so -1 behaves like 0: "n" is "20" and nothing stops the loop. Throwing for a negative value would be stricter, but the class already tolerates an unknown type quietly, and an unbounded list is a harmless outcome. The twenty itself becomes PAGE_SIZE, since it is now used in a comparison as well as sent.

One thing the limit does not do is tell the paging machinery that there is nothing left. Whether more pages exist is probably decided in the parent from the server's answer, so a screen that keeps paging a full provider would make requests that add nothing. I put that in the constructor's comment and do not guess at the parent's contract. The comment at the top also needs mending, because it states a page size of 20 flatly, and so does the one in the parser about every page being appended.

Tests should pin the one-argument provider first: "n" is "20", and a page of twenty-five different gifts is kept whole. Then limit 5 with five and with twenty entries, expecting "5" and five gifts both times, in the order received. Limit 30 over two pages of twenty should give 20 and then 30, and a third page should change nothing. Clearing and parsing again should refill to the limit. Limits of 0 and -1 should match the one-argument provider, each of the three kinds should fill only its own list, and an unknown type should still report empty after a page.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged list of gifts whose kind the constructor fixes: recommended, privilege or
- * exclusive. That kind picks the type value sent with a page size of 20 and the parent's start
- * key. It also picks the list that parsed gifts are appended to and the list isEmpty checks. The
- * other two lists stay empty for the life of the instance.
+ * exclusive. That kind picks the type value sent with the page size and the parent's start key. It
+ * also picks the list that parsed gifts are appended to and the list isEmpty checks. The other two
+ * lists stay empty for the life of the instance. An optional limit caps how many gifts that list
+ * holds; the page size is 20, or the limit where that is smaller.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -29,6 +30,12 @@
     /** 独家礼包 */
     public static final int GIFT_ALL_TYPE_EXCLUSIVE = 2;
 
+    /** 不限制礼包数量 */
+    public static final int NO_LIMIT = 0;
+
+    /** 每页请求的礼包数量 */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The kind is set only in the constructor, so one instance serves one kind; a value other than
      * the three constants matches no case below.
@@ -39,8 +46,23 @@
     private DistinctArrayList<GiftGameModel> privilegeGifts;
     private DistinctArrayList<GiftGameModel> exclusiveGifts;
 
+    /**
+     * The most gifts the list of the current kind may hold over all pages; NO_LIMIT, or any value
+     * below it, leaves the list unbounded.
+     */
+    private int limit;
+
     public GiftListProvider(int type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that holds at most limit gifts of the given kind. Once the list is full,
+     * loading further pages adds nothing until clearAllData, so the caller should stop paging.
+     */
+    public GiftListProvider(int type, int limit) {
         this.giftType = type;
+        this.limit = limit;
         recommendGifts = new DistinctArrayList<>();
         privilegeGifts = new DistinctArrayList<>();
         exclusiveGifts = new DistinctArrayList<>();
@@ -60,20 +82,24 @@
 
     @Override
     public boolean isEmpty() {
-        // Starting at true means an unknown type always reports empty.
-        boolean isEmpty = true;
+        return getCurrentGifts().isEmpty();
+    }
+
+    /**
+     * Returns the list that belongs to the kind of this instance. An unknown type gets a fresh
+     * empty list on every call, so it always reports empty and its parsed models are dropped.
+     */
+    private DistinctArrayList<GiftGameModel> getCurrentGifts() {
         switch (giftType) {
             case GIFT_ALL_TYPE_RECOMMEND:
-                isEmpty = recommendGifts.isEmpty();
-                break;
+                return recommendGifts;
             case GIFT_ALL_TYPE_PRIVILEGE:
-                isEmpty = privilegeGifts.isEmpty();
-                break;
+                return privilegeGifts;
             case GIFT_ALL_TYPE_EXCLUSIVE:
-                isEmpty = exclusiveGifts.isEmpty();
-                break;
+                return exclusiveGifts;
+            default:
+                return new DistinctArrayList<>();
         }
-        return isEmpty;
     }
 
     @Override
@@ -96,26 +122,20 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        // Every page is appended to the list of the current kind, and earlier pages stay until
-        // clearAllData.
+        // Every page is appended to the list of the current kind until the limit, if any, is
+        // reached, and earlier pages stay until clearAllData. The limit counts the gifts in the
+        // list, not those in one page.
+        DistinctArrayList<GiftGameModel> gifts = getCurrentGifts();
         JSONArray dataList = JSONUtils.getJSONArray("list", jsonObject);
         int length = dataList.length();
         for (int i = 0; i < length; i++) {
+            if (limit > NO_LIMIT && gifts.size() >= limit) {
+                break;
+            }
             JSONObject data = JSONUtils.getJSONObject(i, dataList);
             GiftGameModel model = new GiftGameModel();
             model.parse(data);
-            // With an unknown type, parsed models match no case and are dropped.
-            switch (giftType) {
-                case GIFT_ALL_TYPE_RECOMMEND:
-                    recommendGifts.add(model);
-                    break;
-                case GIFT_ALL_TYPE_PRIVILEGE:
-                    privilegeGifts.add(model);
-                    break;
-                case GIFT_ALL_TYPE_EXCLUSIVE:
-                    exclusiveGifts.add(model);
-                    break;
-            }
+            gifts.add(model);
         }
     }
 
@@ -137,7 +157,10 @@
                 break;
         }
         requestParams.put("type", typeEx);
-        requestParams.put("n", "20");
+        // The page size stays the same for every page of one instance, so a limit above PAGE_SIZE
+        // is enforced only while parsing.
+        int pageSize = limit > NO_LIMIT ? Math.min(limit, PAGE_SIZE) : PAGE_SIZE;
+        requestParams.put("n", String.valueOf(pageSize));
         requestParams.put("startKey", getStartKey());
     }
 }
